A successful QRIS receipt has a summary and a detail view, but the screen does not keep track of which one the customer is reading. If the activity is recreated while the detail is open, the receipt falls back to the summary. The system back key does not know about the detail either, so only the on-screen arrow leads back to the summary.

Recreation should bring back the view that was open, and the back key should return from detail to summary first. Failed and pending receipts, which have only the detail, must behave as they do today.

The receipt screen has two panels, llMainLayout for the summary and llDetailLayout for the detail. Which one is visible is known only to the views themselves. The status check sets a starting visibility, the gtvViewDetail listener flips it one way, and the back arrow listener flips it the other way. No field records the result, so no other part of the activity can ask which panel the customer is looking at.

The first consequence shows on recreation. The saved state holds the ack and isCapture and nothing about the panels. View visibility is not something Android restores by itself, so setupLayout runs again and applies the starting values. Take a receipt whose status code is "S" with the detail open. After recreation the success branch sets llMainLayout to VISIBLE and llDetailLayout to INVISIBLE, and the customer is back on the summary.

The second consequence is the back key. The detail of a successful receipt shows a back arrow that slides the summary in again, so the screen presents the detail as a step deeper. The system key has no such link, because the arrow's behaviour lives inside a click lambda. What the key does today is decided by the parent class. It probably leaves the screen or does nothing, and I should check which, but in neither case does it act like the arrow.

Both gaps have one cause, so I want one piece of state: a boolean isDetailOpen, written whenever the panel changes, saved next to isCapture and read back in setupData. A second boolean, hasSummary, records whether the status code is "S" in any case. The back key needs both, because a failed receipt also has its detail open but has nowhere to return to.

I could instead read llDetailLayout.getVisibility() when saving and when back is pressed. That avoids a field, but the detail can be VISIBLE, INVISIBLE or GONE, and the last two both mean that the summary is on screen. A failed receipt also has a VISIBLE detail, so the status would still have to be consulted. An explicit flag says what is meant and can be restored before any view is looked up.

The starting visibilities are currently spread over both arms of the status check, mixed with footer texts and colours. If I only added a restore step after them, the success arm would set the summary and a later line would undo it. I prefer to take panel visibility out of that check altogether and settle it in one method, setupPanels, which runs at the end of setupLayout. The check then deals with wording, colours and the status icon.

The four icons of the detail, namely back arrow, close, share and download, go with that move. Their visibility depends on whether there is a summary, not on which panel is open: a successful receipt gets the arrow alone, and every other one gets close, share and download. I keep exactly that rule in setupDetailIcons, together with their listeners. The existing comment claims that share, download and close stay hidden until the detail is shown, yet the gtvViewDetail listener never shows them, so that comment has to be corrected as well.

The INVISIBLE value on the first success layout matters and has to survive. It keeps the detail measured even though it has not been opened, and share and download on the summary probably depend on that when they render the receipt. So a successful receipt with isDetailOpen false still gets INVISIBLE, not GONE. When the customer slides back from the detail it becomes GONE, as the arrow does now. After a recreation from that point it is INVISIBLE again, which is the same as a fresh start.

The two transitions differ only in the panel that enters, the panel that leaves and the edge. I fold them into a slideToPanel helper with the 400 ms duration kept in a constant. The order inside it is important: beginDelayedTransition must come before the visibility changes, otherwise nothing is animated. Restoring a panel goes through setupPanels and not through the helper, so a recreated screen appears with the detail already in place instead of sliding it in a second time.

Working through the values for status "S": on a fresh start isDetailOpen is false, so the summary is VISIBLE and the detail INVISIBLE, as today. Opening the detail makes the flag true. After recreation the present lines give summary VISIBLE and detail INVISIBLE, while the new ones give detail VISIBLE and summary GONE. Pressing back then runs showSummary, which sets the flag to false, and a second press goes to super.onBackPressed() and so does whatever it does now.

For status "F", hasSummary is false. setupPanels forces isDetailOpen to true, shows the detail and sets the summary to GONE, which matches the present else arm. The back key fails the hasSummary test and goes straight to the parent. A pending code takes the same path. Forcing the flag also means that the saved value cannot matter for these receipts, so a wrong entry could never leave them on an empty summary.

If back is pressed before setupLayout has run, hasSummary is still false and the press goes to the parent, so the panel fields are not touched while they are null. If a saved bundle lacks the new entry, getBoolean returns false and the receipt opens on the summary, which is today's result. The existing entries keep their keys. QRISConfirmationActivity starts this screen by its class with an intent, and nothing about that launch changes, because the new state never travels through the intent.

The parent class needs one check. onBackPressed is overridden here and hands over to super whenever the summary is on screen or there is none, so any handling in BaseQRISPaymentActivity stays in force. If the parent deliberately blocks the back key on this flow, that block still applies from the summary, and only the step from detail to summary is new. That step leaves the activity open, so it cannot bypass a block on leaving.

Tests should fix the panel state for each kind of receipt. With "S", launch and expect the summary; open the detail, recreate, and expect the detail visible and the summary gone; press back and expect the summary with the activity still running. Recreate once more and expect the summary with the detail INVISIBLE. With "F" and with a pending code, expect the detail with close, share and download and no arrow, both before and after recreation, and expect back to reach the parent at the first press. A lower-case "s" should behave like "S".

@@ -5,6 +5,8 @@
  * header and body fill fixed views, and plain body keys become new rows. Share and download both
  * render the scroll view to a bitmap once storage access is granted. isCapture remembers which of
  * the two to resume in onRequestPermissionsResult, and it is saved when the activity is recreated.
+ * A successful receipt has a summary panel and a detail panel. isDetailOpen remembers which one is
+ * on screen, so that recreation reopens it and the back key can return from detail to summary.
  */
 package com.norlanix.brivevex.mbanking2.activity.qrispayment;
 
@@ -53,6 +55,16 @@
     public static final String KEY_DATA_SQR_ACK_OBJECT = "KEY_DATA_SQR_ACK_OBJECT";
 
     /**
+     * Names the saved-state entry that holds isDetailOpen.
+     */
+    private static final String KEY_IS_DETAIL_OPEN = "key isDetailOpen";
+
+    /**
+     * Length of the slide from one panel to the other, in milliseconds.
+     */
+    private static final long PANEL_SLIDE_DURATION = 400;
+
+    /**
      * The first child of this scroll view is rendered for the screenshots. It stays null until
      * setupLayout runs, and both capture methods do nothing while it is null.
      */
@@ -68,6 +80,24 @@
      */
     private String refId;
     private LinearLayout llParentLayout = null;
+    /**
+     * The summary panel, which is shown only when hasSummary is true.
+     */
+    private LinearLayout llMainLayout = null;
+    /**
+     * The detail panel, which every receipt has.
+     */
+    private LinearLayout llDetailLayout = null;
+    /**
+     * True only for a successful receipt. It stays false until setupLayout has read the status
+     * code.
+     */
+    private boolean hasSummary;
+    /**
+     * True while the detail panel is the one on screen. It is always true for a receipt without a
+     * summary.
+     */
+    private boolean isDetailOpen;
     /**
      * True means a pending permission request should resume download, and false means it should
      * resume share.
@@ -83,20 +113,23 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saving the ack and the pending action lets setupData restore both after recreation.
+        // Saving the ack, the pending action and the open panel lets setupData restore all three
+        // after recreation.
         outState.putSerializable(KEY_DATA_SQR_ACK_OBJECT, sqrAck);
         outState.putBoolean("key isCapture", isCapture);
+        outState.putBoolean(KEY_IS_DETAIL_OPEN, isDetailOpen);
     }
 
     @Override
     protected void setupData() {
-        // On a fresh start only the ack is read, so isCapture keeps its default of false. On
-        // restore, both values come from the bundle.
+        // On a fresh start only the ack is read, so isCapture and isDetailOpen keep their default
+        // of false. On restore, all three values come from the bundle.
         if(savedInstanceState == null) {
             sqrAck = (SQRAck) getIntent().getSerializableExtra(KEY_DATA_SQR_ACK_OBJECT);
         } else {
             sqrAck = (SQRAck) savedInstanceState.getSerializable(KEY_DATA_SQR_ACK_OBJECT);
             isCapture = savedInstanceState.getBoolean("key isCapture");
+            isDetailOpen = savedInstanceState.getBoolean(KEY_IS_DETAIL_OPEN);
         }
     }
 
@@ -112,8 +145,8 @@
 
         llParentLayout = findViewById(R.id.llParentLayout);
         LinearLayout llReceiptDynamicLayout = findViewById(R.id.llReceiptDynamicLayout);
-        LinearLayout llMainLayout = findViewById(R.id.llMainLayout);
-        LinearLayout llDetailLayout = findViewById(R.id.llDetailLayout);
+        llMainLayout = findViewById(R.id.llMainLayout);
+        llDetailLayout = findViewById(R.id.llDetailLayout);
         scrollView = findViewById(R.id.nsvDetail);
 
         GreatMBTextView3T gtv3THeader = findViewById(R.id.gtv3THeader);
@@ -136,15 +169,11 @@
         GreatMBTextView gtvFooterErrorDetail = findViewById(R.id.gtvFooterErrorDetail);
 
         ImageView iviError = findViewById(R.id.ivError);
-        ImageView iviHeaderBackArrow = findViewById(R.id.ivBack);
-        ImageView iviCloseReceipt = findViewById(R.id.ivClose);
-        ImageView iviDetailShare = findViewById(R.id.ivDetailShare);
-        ImageView iviDetailDownload = findViewById(R.id.ivDetailDownload);
-
-        // A status code of "S" or "s" opens on the summary. The detail layout is set INVISIBLE, so
-        // it still takes up layout space, and share, download and close stay hidden until the
-        // detail view is shown.
-        if(sqrAck.getStatusCd().equalsIgnoreCase("S")) {
+
+        // Only a status code of "S" or "s" has a summary. This check sets the texts, colours and
+        // status icon; setupDetailIcons and setupPanels use hasSummary for the rest.
+        hasSummary = sqrAck.getStatusCd().equalsIgnoreCase("S");
+        if(hasSummary) {
             gtvFooterError.setVisibility(View.GONE);
             gtvFooterErrorDetail.setVisibility(View.GONE);
             gtvFooter.setVisibility(View.VISIBLE);
@@ -153,12 +182,6 @@
             gtvFooter.setText(getString(R.string.mb2_qris_receipt_footer));
             gtvFooterDetail.setText(getString(R.string.mb2_qris_receipt_footer));
 
-            llMainLayout.setVisibility(View.VISIBLE);
-            llDetailLayout.setVisibility(View.INVISIBLE);
-            iviDetailShare.setVisibility(View.GONE);
-            iviDetailDownload.setVisibility(View.GONE);
-            iviHeaderBackArrow.setVisibility(View.VISIBLE);
-            iviCloseReceipt.setVisibility(View.GONE);
             iviError.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_success));
         } else {
             // Every code other than "S" opens straight on the detail layout. "F" colours the
@@ -190,13 +213,6 @@
             gtvFooterError.setTextColor(ContextCompat.getColor(this, R.color.red));
             gtvFooterErrorDetail.setText(errorDesc);
             gtvFooterErrorDetail.setTextColor(ContextCompat.getColor(this, R.color.red));
-            iviDetailShare.setVisibility(View.VISIBLE);
-            iviDetailDownload.setVisibility(View.VISIBLE);
-            llDetailLayout.setVisibility(View.VISIBLE);
-            llMainLayout.setVisibility(View.GONE);
-            iviHeaderBackArrow.setVisibility(View.GONE);
-            iviCloseReceipt.setVisibility(View.VISIBLE);
-
         }
 
         // Header entries are mapped in two steps: the placeholder string becomes an index, and the
@@ -298,18 +314,11 @@
             }
         }
 
-        // The summary and detail share icons use the same handler, and so do the two download
-        // icons below.
+        // The share and download icons of the detail panel use the same two handlers, see
+        // setupDetailIcons.
         findViewById(R.id.ivShare).setOnClickListener(v -> share());
 
-        iviDetailShare.setOnClickListener(v -> share());
-
         findViewById(R.id.ivDownload).setOnClickListener(v -> download());
-
-        iviDetailDownload.setOnClickListener(v -> download());
-
-        // The close icon leaves without setting the dashboard flag, unlike the OK button.
-        iviCloseReceipt.setOnClickListener(v -> backToAccountOverview());
 
         findViewById(R.id.gbvOk).setOnClickListener(v -> {
             // The flag is set before backToAccountOverview runs, so it is already in place when
@@ -318,28 +327,90 @@
             backToAccountOverview();
         });
 
-        findViewById(R.id.gtvViewDetail).setOnClickListener(v -> {
-            // The detail panel slides in from the end over 400 ms. beginDelayedTransition must run
-            // before the visibility changes so that those changes are animated. Only
-            // llDetailLayout is a target, so the main layout just disappears.
-            Transition transition = new Slide(Gravity.END);
-            transition.setDuration(400);
-            transition.addTarget(llDetailLayout);
-            TransitionManager.beginDelayedTransition(llParentLayout, transition);
+        findViewById(R.id.gtvViewDetail).setOnClickListener(v -> showDetail());
+
+        setupDetailIcons();
+        setupPanels();
+    }
+
+    /**
+     * These icons depend on the kind of receipt and not on the panel on screen. A receipt with a
+     * summary gets only the back arrow; any other receipt gets share, download and close instead.
+     */
+    private void setupDetailIcons() {
+        ImageView iviHeaderBackArrow = findViewById(R.id.ivBack);
+        ImageView iviCloseReceipt = findViewById(R.id.ivClose);
+        ImageView iviDetailShare = findViewById(R.id.ivDetailShare);
+        ImageView iviDetailDownload = findViewById(R.id.ivDetailDownload);
+
+        iviHeaderBackArrow.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        iviCloseReceipt.setVisibility(hasSummary ? View.GONE : View.VISIBLE);
+        iviDetailShare.setVisibility(hasSummary ? View.GONE : View.VISIBLE);
+        iviDetailDownload.setVisibility(hasSummary ? View.GONE : View.VISIBLE);
+
+        iviHeaderBackArrow.setOnClickListener(v -> showSummary());
+        // The close icon leaves without setting the dashboard flag, unlike the OK button.
+        iviCloseReceipt.setOnClickListener(v -> backToAccountOverview());
+        iviDetailShare.setOnClickListener(v -> share());
+        iviDetailDownload.setOnClickListener(v -> download());
+    }
+
+    /**
+     * Puts the right panel on screen without animation, both on a fresh start and after
+     * recreation.
+     */
+    private void setupPanels() {
+        // Without a summary the detail is the only panel, whatever the saved state says.
+        if(!hasSummary) {
+            isDetailOpen = true;
+        }
+
+        if(isDetailOpen) {
             llDetailLayout.setVisibility(View.VISIBLE);
             llMainLayout.setVisibility(View.GONE);
-        });
-
-        iviHeaderBackArrow.setOnClickListener(v -> {
-            // This mirrors the detail transition: the main layout slides in from the start, and
-            // the detail layout is removed without animation.
-            Transition transition = new Slide(Gravity.START);
-            transition.setDuration(400);
-            transition.addTarget(llMainLayout);
-            TransitionManager.beginDelayedTransition(llParentLayout, transition);
+        } else {
+            // INVISIBLE keeps the detail panel laid out, so its content has a size even before it
+            // is opened for the first time.
             llMainLayout.setVisibility(View.VISIBLE);
-            llDetailLayout.setVisibility(View.GONE);
-        });
+            llDetailLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showDetail() {
+        isDetailOpen = true;
+        slideToPanel(llDetailLayout, llMainLayout, Gravity.END);
+    }
+
+    private void showSummary() {
+        isDetailOpen = false;
+        slideToPanel(llMainLayout, llDetailLayout, Gravity.START);
+    }
+
+    /**
+     * Slides panelIn in from the given edge. Only panelIn is a target, so panelOut just disappears.
+     */
+    private void slideToPanel(LinearLayout panelIn, LinearLayout panelOut, int slideEdge) {
+        Transition transition = new Slide(slideEdge);
+        transition.setDuration(PANEL_SLIDE_DURATION);
+        transition.addTarget(panelIn);
+        // beginDelayedTransition must run before the visibility changes so that those changes are
+        // animated.
+        TransitionManager.beginDelayedTransition(llParentLayout, transition);
+        panelIn.setVisibility(View.VISIBLE);
+        panelOut.setVisibility(View.GONE);
+    }
+
+    /**
+     * From the detail of a successful receipt the back key does the same as the back arrow. In all
+     * other cases the parent class decides.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasSummary && isDetailOpen) {
+            showSummary();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
